The drawer test in the main window tests does more work than it needs to. Once the drawer is tapped open, the test always pushes fifty 20 ms frames and fifty scroller steps through the main looper. It keeps going after the drawer has finished sliding in, so every run pays for a full simulated second. The lookup of the launcher rows also starts again from the top of the drawer list for each launcher, and runs past the end of the list if a row is missing. The test should stop at the point the drawer is open, find the launcher rows in one walk, and still check everything it checks today.

The drawer test opens the drawer by clicking the toolbar's back control. It then runs a fixed loop of 50 iterations. Each iteration calls idleFor(Duration.ofMillis(20)) on the main looper and then calls drawer.computeScroll() by hand, because nothing draws under Robolectric. Only after all 50 iterations does it assert drawer.isDrawerOpen on the panel. The loop never asks whether the drawer is already open. If the scroller settles after, say, 15 frames, the remaining 35 frames still each advance the clock, drain the looper and step a finished scroller. That is the test's innermost repeated work, and most of it does nothing.

I want the loop to check the open state on every frame and stop on the first frame at which the drawer reports open. The old 50 frames stay as the upper bound. I will move this into a small static helper next to screen(). The helper takes the DrawerLayout and the panel, keeps the frame length and the frame budget as constants, and returns how many frames it used. isDrawerOpen becomes true when the drag state goes back to idle with the drawer fully on screen. That happens inside a computeScroll call, so checking before each new frame catches it at the earliest point. With the 15-frame example above, the test does 15 frames instead of 50 and advances the clock by 300 ms instead of 1000 ms. If the drawer never opens, the loop still ends after 50 frames, and the unchanged assertTrue(drawer.isDrawerOpen(panel)) fails as it does today.

One alternative is to idle the looper once for a full second and then call computeScroll. That would skip the animation frames the scroller depends on, so the slide would not be simulated the same way. Shrinking the frame count instead would only trade one fixed guess for another. Stopping on the open state follows the drawer itself.

The test should also get a little sharper. I will read the panel once into a local View. Before the click, I will assert that the drawer is not open. That way the final open assertion proves the click opened it, and not some earlier state. I deliberately do not assert that at least one frame was needed. If the control ever opens the drawer without animation, the helper returns 0, and the test should still pass as it does now.

The second repeated cost is the launcher lookup. For each launcher, a while loop starts at position 0 and casts every adapter item to unnamed.DrawerMenuAdapter.MenuItem2 until the menuId matches. With launchers at positions 3 and 4, that means 4 and then 5 getItem calls. The loop is also unbounded: a missing launcher walks off the end of the adapter and fails with an index error that says nothing about which launcher it was. I will replace this with one walk bounded by getCount(). The walk fills a position array for all launchers and stops as soon as every launcher has a position. With positions 3 and 4 it reads 5 items in total. It keeps the first matching row per launcher, as the old while loop did.

During the walk I check instanceof before casting. Items after the last launcher row are no longer read once everything is found, but a non-menu row in between should simply be skipped rather than end the test. Each launcher then asserts that it found a row, with a message naming its index. After that, the clicks and the checks on the VIEW intent and link run exactly as before.

One edge case still needs a check. By stopping early, the clock no longer runs to the full second before the accounts row is clicked. That row click is followed by idle(), which only runs work that is already due. Probably nothing in the drawer schedules delayed work after opening, since a peek runnable is only posted on edge touches, but this is worth keeping in mind if the test turns flaky. The comment about the slide and computeScroll moves with the loop into the helper. The comment on the launcher loop is extended so it stays true. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 package net.syronix.metatrader5.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,22 @@
         return host.getChildFragmentManager().getFragments().get(0);
     }
 
+    private static final Duration FRAME = Duration.ofMillis(20);
+    private static final int MAX_FRAMES = 50;
+
+    // The drawer slides in frame by frame. computeScroll is called by hand because nothing draws
+    // in the test, so without it the drawer's scroller would never move. The loop stops on the
+    // first frame the drawer reports open; MAX_FRAMES frames of FRAME (one second) stay the bound.
+    private static int slideOpen(DrawerLayout drawer, View panel) {
+        int frame = 0;
+        while (frame < MAX_FRAMES && !drawer.isDrawerOpen(panel)) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            drawer.computeScroll();
+            frame++;
+        }
+        return frame;
+    }
+
     @Test
     public void theStartShowsTheMainWindowAndTheAccountsScreenWhenNoAccountIsStored() {
         Activity activity = StartApp.launch();
@@ -74,17 +91,12 @@
         assertTrue(screen(activity) instanceof SelectedFragment);
 
         DrawerLayout drawer = activity.findViewById(R.id.main);
+        View panel = activity.findViewById(R.id.drawer);
+        assertFalse(drawer.isDrawerOpen(panel));
         // On this screen the toolbar's back control opens the drawer.
         activity.findViewById(R.id.actionbar_back).performClick();
-        // the drawer slides in frame by frame
-        for (int frame = 0; frame < 50; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // Fifty frames of 20 ms advance the clock by one second. computeScroll is called by
-            // hand because nothing draws in the test, so without it the drawer's scroller would
-            // never move.
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(activity.findViewById(R.id.drawer)));
+        slideOpen(drawer, panel);
+        assertTrue(drawer.isDrawerOpen(panel));
 
         ListView rows = activity.findViewById(R.id.left_drawer);
         // Row 0 of the drawer list is the accounts entry; its view is built through the adapter
@@ -95,13 +107,27 @@
 
         int[] launchers = {R.id.drawer_item_tradays_app, R.id.drawer_item_traders_community};
         String[] links = {"market://details?id=net.syronix.tradays", "https://www.trading-app.example/community"};
+        // Rows are found by their menu id, not by a fixed position, so reordering the drawer
+        // entries does not break the loop. The adapter is walked once for all launchers and the
+        // walk stops when every launcher has its row; a missing row fails on its own assertion.
+        int[] positions = new int[launchers.length];
+        for (int i = 0; i < launchers.length; i++)
+            positions[i] = -1;
+        int found = 0;
+        for (int position = 0; found < launchers.length && position < rows.getAdapter().getCount(); position++) {
+            Object item = rows.getAdapter().getItem(position);
+            if (!(item instanceof unnamed.DrawerMenuAdapter.MenuItem2))
+                continue;
+            int menuId = ((unnamed.DrawerMenuAdapter.MenuItem2) item).menuId;
+            for (int i = 0; i < launchers.length; i++)
+                if (positions[i] < 0 && launchers[i] == menuId) {
+                    positions[i] = position;
+                    found++;
+                }
+        }
         for (int i = 0; i < launchers.length; i++) {
-            // Rows are found by their menu id, not by a fixed position, so reordering the drawer
-            // entries does not break the loop.
-            int position = 0;
-            while (((unnamed.DrawerMenuAdapter.MenuItem2) rows.getAdapter().getItem(position)).menuId != launchers[i])
-                position++;
-            rows.performItemClick(null, position, position);
+            assertTrue("no drawer row for launcher " + i, positions[i] >= 0);
+            rows.performItemClick(null, positions[i], positions[i]);
             // getNextStartedActivity removes the intent it returns, so each launcher's check sees
             // only its own VIEW intent and address.
             Intent opened = shadowOf(activity).getNextStartedActivity();
